Long scrollable lists, such as the rules or dialog text shown over a level, can only be moved 20 px per key press. On a tall list that takes many presses to get from the top to the end, and the player has no quicker way through. The list should also let the player move a whole visible page at a time in either direction. Each page jump should keep a little of the previous view on screen so the reader keeps their place. It must never run past the top or bottom. Line-by-line scrolling and closing must work exactly as today.

The list keeps a single scroll position, `scrollOffset`, which runs from 0 to `maxScroll`. The constructor computes `maxScroll` as the part of the content that does not fit in `visibleHeight` once the two arrow bands are taken out. `scrollDown` and `scrollUp` move the offset by a fixed 20 px and clamp it to that range. `handleKey` sends code 1 to `scrollUp`, code 2 to `scrollDown`, and codes 5, 7 and 15 to closing. Every other code falls into `default` and does nothing.

That fixed 20 px step is the only way through the content, and that is the weakness. The view can be very tall. The constructor caps `viewHeight` at the screen height minus two footer bands of the font height plus 4 px each, minus 8. With a 16 px footer font that is 272 px. The level screen asks for `Screen.screenHeight - 10`, so it will usually hit that cap. When content runs well past such a view, the player walks through it one small step at a time. Take `maxScroll` of 300: reaching the end takes fifteen presses of code 2, and getting back takes fifteen of code 1.

I want a page step next to the line step. Codes 3 and 4 are unused in the switch today. By analogy with 1 and 2 for up and down, they probably stand for left and right. They are the natural keys for "page up" and "page down", and giving them meaning breaks nothing, because today they reach `default` and are dropped. Codes 1 and 2 keep their meaning. The test that presses 1 and 2 on a 40 px list sees the same behaviour.

How big is a page? The obvious choice is `visibleHeight`, the band between the arrows that `paintItems` clips to. But a jump of exactly one view leaves no shared line. The reader then has to find where the old text ended. I keep one line step of overlap, so a page is `visibleHeight - 20`. On a very short list that number can be tiny or negative. So the page step never falls below the line step of 20. If `visibleHeight - 20` is not greater than 20, the page step is 20. A page press on a short list then acts just like a line press, which is better than moving by a sliver or not at all.

The page step depends only on `visibleHeight`, and that value is fixed once the constructor has decided whether the arrows take space. So I work it out once at the end of the constructor and keep it in a final field, `pageStep`. I place that after the `maxScroll` branch, so it sees the reduced `visibleHeight` when the arrows are in use. Computing it in the key handler would repeat the same arithmetic on every press for no gain.

The 20 itself now shows up in three ideas: the line step, the overlap and the minimum page. Repeating the bare literal would make it easy to change one and forget the others. So it becomes a private constant, `LINE_STEP`. It is private, so no other class can start to rely on it.

`scrollDown` and `scrollUp` hold the clamping logic, and pages need the same clamping with a different amount. Copying those two `if` blocks twice more would give four near-identical methods. Instead I add one private helper, `scrollBy`. It adds a signed delta to `scrollOffset` and clamps the result to 0..`maxScroll`. The line and page methods are then one-line calls with `LINE_STEP` or `pageStep`, positive or negative.

I have to check that this keeps the line methods exactly as they are. The old `scrollDown` set `maxScroll` when `scrollOffset + 20` went past it, and otherwise added 20. `scrollBy(20)` clamps the same sum at the same bound. The old `scrollUp` set 0 when `scrollOffset - 20` went below zero, and otherwise subtracted 20. `scrollBy(-20)` clamps at the same floor. The other bound cannot be hit going up, because `scrollOffset` never exceeds `maxScroll`. When `maxScroll` is 0, both old and new leave the offset at 0. `scrollDown` and `scrollUp` stay public with the same names, since other code may call them.

There are two new public methods, `pageDown` and `pageUp`, so a screen that drives the list itself can page it too. I also add `scrollToTop`, because the close path already resets the offset to 0 by hand. Calling a named method there says what the comment beside it already says: the list reopens at the top. The result is the same `scrollOffset = 0` as before. It still happens only when `parentScreen` is not null, and it still happens just before `Navigator.show`.

The switch needs care, because its close cases fall through into `default` on purpose. The new cases 3 and 4 go after case 2, and each ends in its own `break`, so neither can slip into close or into the other. I leave the odd `key == 6` check inside the close cases alone. It belongs to the close behaviour, not to paging. A short doc comment on `handleKey` records which codes do what, since the switch order no longer reads top to bottom as a list of keys.

Here are numbers. Say the arrows are in use and `visibleHeight` ends at 100 with `maxScroll` at 300. The page step is 100 - 20 = 80. Starting at 0, code 4 gives offsets 80, 160, 240 and then 300, clamped. Code 3 from 300 gives 220, 140, 60 and then 0. Each unclamped page shares 20 px with the one before. Today, codes 3 and 4 leave the offset at 0 however often they are pressed. Now take a short list where `visibleHeight` is 36. Then 36 - 20 = 16 is not greater than 20, so the page step is 20, and code 4 moves exactly as code 2 does.

Painting needs nothing new. `paintItems` already draws the up arrow only while `scrollOffset > 0` and the down arrow only while `scrollOffset < maxScroll`. It also subtracts the offset from each item's y. Any offset that `scrollBy` produces is inside 0..`maxScroll`, so the arrows and clipping stay right after a page jump, including one clamped to an end. The doc comment that says the list "scrolls in 20 px steps" would become false. I reword it so it names both the line step and the page step.

A test should pin down several things. A list whose content overflows should advance by `visibleHeight - 20` on code 4 and clamp at `maxScroll` on the last press. Code 3 should mirror that back to 0. On a list short enough that the page step falls back to 20, codes 3 and 4 should move exactly like 1 and 2. A list that fits without scrolling should stay at 0 under every key. The existing presses of 1 and 2 should keep giving today's offsets. Closing with 5, 7 or 15 should still reset to the top before showing the parent. Offsets are private, so such a test probably has to observe them through painting or by comparing with repeated line presses. Whichever route is used still has to be checked against how the rules test builds its list.

@@ -13,7 +13,9 @@
 	private int visibleHeight;
 	private int scrollOffset = 0;
 	private final int maxScroll;
+	private final int pageStep;
 	private boolean hasMessage = false;
+	private static final int LINE_STEP = 20;
 
 	/**
 	 * Builds a boxed, scrollable list of labels that is drawn over the parent screen.
@@ -70,6 +72,14 @@
 		} else {
 			maxScroll = 0;
 		}
+		// A page keeps one line step of the previous view on screen so the reader does not lose
+		// their place, but it never moves less than a single line step. For a visibleHeight of
+		// 100 a page is 80 px; for 36 it falls back to 20 px.
+		if (this.visibleHeight - LINE_STEP > LINE_STEP) {
+			pageStep = this.visibleHeight - LINE_STEP;
+		} else {
+			pageStep = LINE_STEP;
+		}
 		if (message != null) {
 			setTitle(message, 0);
 			hasMessage = true;
@@ -77,24 +87,49 @@
 	}
 
 	/**
-	 * Scrolls in 20 px steps, clamped to 0..maxScroll.
+	 * Moves the view by delta px, clamped to 0..maxScroll.
+	 */
+	private void scrollBy(int delta) {
+		int target = scrollOffset + delta;
+		if (target > maxScroll) {
+			target = maxScroll;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		scrollOffset = target;
+	}
+
+	/**
+	 * Scrolls in 20 px line steps, clamped to 0..maxScroll.
 	 */
 	public final void scrollDown() {
-		if (scrollOffset + 20 > maxScroll) {
-			scrollOffset = maxScroll;
-		} else {
-			scrollOffset = scrollOffset + 20;
-		}
+		scrollBy(LINE_STEP);
 	}
 
 	public final void scrollUp() {
-		if (scrollOffset - 20 < 0) {
-			scrollOffset = 0;
-		} else {
-			scrollOffset = scrollOffset - 20;
-		}
-	}
-
+		scrollBy(-LINE_STEP);
+	}
+
+	/**
+	 * Scrolls by one page (the visible band less one line step, at least one line step),
+	 * clamped to 0..maxScroll.
+	 */
+	public final void pageDown() {
+		scrollBy(pageStep);
+	}
+
+	public final void pageUp() {
+		scrollBy(-pageStep);
+	}
+
+	public final void scrollToTop() {
+		scrollOffset = 0;
+	}
+
+	/**
+	 * Keys 1 and 2 move by a line, keys 3 and 4 by a page; 5, 7 and 15 close the list.
+	 */
 	public final void handleKey(int key) {
 		switch (key) {
 			case 5:
@@ -105,7 +140,7 @@
 				}
 				// Resets the scroll so the list reopens at the top next time.
 				if (parentScreen != null) {
-					scrollOffset = 0;
+					scrollToTop();
 					Navigator.show(parentScreen);
 				}
 			default:
@@ -115,6 +150,12 @@
 				break;
 			case 2:
 				scrollDown();
+				break;
+			case 3:
+				pageUp();
+				break;
+			case 4:
+				pageDown();
 				break;
 		}
 	}
